Logging drops messages entirely when the log file cannot be created. If the base directory is missing, gets created, and then creating the log file fails, the logging method prints only a "no log file" line to standard output. The message never reaches logcat, even though logcat needs no file at all. On a device with unwritable storage, every log call on the first attempt silently disappears from logcat, which is exactly when a developer most needs it. Logcat output should always happen for the five supported priorities. Only the file record should be skipped when the file is unavailable.

Today the four-argument log method does two unrelated things inside one switch over priority. It prints to logcat, and it appends a labelled record to the file at Constants.FILE_PATH_LOG. The whole switch sits inside if (isCreateFile == true). isCreateFile starts as true and becomes false only in one path: the base directory is absent, mkdirs succeeds, the file does not exist, and createNewFile either returns false or throws an IOException. In that path the else branch prints "没有创建日志文件" to standard output and nothing else happens. The Log.v/Log.d/Log.i/Log.w/Log.e calls are never reached.

That coupling is the bug. Logcat has no dependency on the file system. Whether the file can be created has nothing to do with whether the message should appear in logcat. The existing comment before the if even admits it: "the message is dropped completely, because the logcat calls are inside the switch as well." That describes a defect, not a design.

Take a concrete case. On first launch the base directory does not exist yet. mkdirs succeeds, but createNewFile throws because the storage is not writable. The welcome screen then calls LogUtil.log("WelcomeActivity", Log.INFO, text). Under the present lines, isCreateFile is false, so the only output is "没有创建日志文件" on stdout and logcat shows nothing. Under the new lines, Log.i("WelcomeActivity", text) runs first, then the file switch is skipped and the same stdout line is printed. The network-result logging in the point-buy fragment goes through the same three-argument overload, so its code, msg and error lines become visible in logcat in the same situation.

For contrast, the mkdirs-failure path already behaves the way I want. isCreateFile stays true, logcat prints, and opening the FileWriter fails inside the try, where it is caught and printed. So the inconsistency is specific to the createNewFile failure, and the fix is to make that path match.

One option is to set isCreateFile only after logcat has printed, inside each case. That keeps the five near-identical blocks and adds more branching to each. The cleaner option, which the code's own layout suggests, is to split the two concerns. A first switch over priority does only the logcat call for VERBOSE through ERROR and does nothing in default. After it comes the existing guarded switch, which now does only the file write. Each of the five file cases loses its leading if/else logcat block, and everything else in them stays: the 10 MiB integer-division check, the append flag, the label, the four "\r"-terminated fields and the close in finally. The record format on disk does not change.

The ERROR case currently calls Log.e(tag, msg, tr) in both branches of its if/else, so the null check does nothing there. In the new logcat switch I write that case as a single Log.e(tag, msg, tr) call, which produces exactly the same logcat output for both null and non-null tr. I deliberately do not switch the null branch to Log.e(tag, msg). That would change the printed text, because the three-argument form appends a newline and an empty stack trace string, and this task is not about that.

The default branch matters. Today any priority other than the five, such as Log.ASSERT, produces neither logcat nor file output. The new logcat switch keeps that: default just breaks. The existing default in the file switch keeps its comment, which stays true because ASSERT still gets no output of either kind. I add a short comment to the new default so nobody reads the gap as an accident.

A side effect is that the logcat calls now sit outside the per-case try blocks. On a device, android.util.Log does not throw for ordinary tags and messages, so there is nothing to catch. The old try was there for the FileWriter work, which stays wrapped exactly as before. Host-side unit tests that run against the stub Android jar probably would not reach this class without a Log shadow anyway. That still needs checking if such tests exist.

Ordering shifts slightly. Logcat output now happens before the file-size check and the writer opening, instead of inside the same try just before them. For a successful call the observable result is identical: one logcat line and one file record. For the failing createNewFile path, logcat now prints before the stdout notice. That is the improvement I want.

Three comments become false and must be mended. The class header says that if file creation fails "nothing is logged anywhere". It should now say the message still reaches logcat but no file record is written. The comment above the if, about the message being dropped completely, is replaced by one explaining that logcat runs first and a failed file creation only skips the record. The comment before case Log.DEBUG says cases DEBUG to ERROR differ from VERBOSE "only in the logcat call and the label". Since the logcat calls are gone from those blocks, they now differ only in the label. The comment inside the mkdirs branch about logcat having "already printed" stays accurate.

No signatures change. The three-argument and one-argument overloads still delegate to the four-argument one with a null throwable, DEFAULT_TAG stays "callback", and the toast methods are untouched. Every existing caller compiles and gets the same file output as before. The only difference a caller sees is extra logcat lines in the one failure path that used to swallow them.

A test should pin down the failure path. With the base directory absent and file creation forced to fail, a call at each of the five priorities should produce one logcat entry at the matching level and no file. With the file available, one call should give exactly one logcat entry and one record whose label matches the priority, so duplicate logcat output is ruled out. A Log.ASSERT call should produce nothing in either place. One more check should show that a file over 11 MiB is still truncated before the new record is written.

@@ -2,8 +2,9 @@
  * Sends each message to Android logcat and appends a labelled record to a log file, truncating the
  * file once it reaches 11 MiB. The shorter log overloads all call the four-argument one. Before
  * any output, the base directory is created if it is absent, and only in that case is the log file
- * created too; if that creation fails, nothing is logged anywhere. The toast methods show short or
- * long toasts through the application context held by SoftApplication.
+ * created too; if that creation fails, the message still goes to logcat but no file record is
+ * written. The toast methods show short or long toasts through the application context held by
+ * SoftApplication.
  */
 package com.zendemex.merchant.util;
 
@@ -65,17 +66,49 @@
 			}
 		}
 
-		// When this is false the message is dropped completely, because the logcat calls are
-		// inside the switch as well.
+		// Logcat does not depend on the log file, so the message is printed there first and a
+		// failed file creation only skips the file record below.
+		switch (priority) {
+		case Log.VERBOSE:
+			if (null == tr) {
+				Log.v(tag, msg);
+			} else {
+				Log.v(tag, msg, tr);
+			}
+			break;
+		case Log.DEBUG:
+			if (null == tr) {
+				Log.d(tag, msg);
+			} else {
+				Log.d(tag, msg, tr);
+			}
+			break;
+		case Log.INFO:
+			if (null == tr) {
+				Log.i(tag, msg);
+			} else {
+				Log.i(tag, msg, tr);
+			}
+			break;
+		case Log.WARN:
+			if (null == tr) {
+				Log.w(tag, msg);
+			} else {
+				Log.w(tag, msg, tr);
+			}
+			break;
+		case Log.ERROR:
+			Log.e(tag, msg, tr);
+			break;
+		// Any other priority, such as Log.ASSERT, is not printed to logcat either.
+		default:
+			break;
+		}
+
 		if (isCreateFile == true) {
 			switch (priority) {
 			case Log.VERBOSE: {
 				try {
-					if (null == tr) {
-						Log.v(tag, msg);
-					} else {
-						Log.v(tag, msg, tr);
-					}
 					// Integer division in MiB: 10.5 MiB gives 10 and the writer appends, while 11
 					// MiB gives 11 and opening without append empties the file.
 					if (file.length() / (1024 * 1024) > 10) {
@@ -107,15 +140,10 @@
 				}
 				break;
 			}
-			// Cases DEBUG to ERROR repeat case VERBOSE, differing only in the logcat call and the
-			// label. A change to the file format must be made in all five.
+			// Cases DEBUG to ERROR repeat case VERBOSE, differing only in the label. A change to
+			// the file format must be made in all five.
 			case Log.DEBUG: {
 				try {
-					if (null == tr) {
-						Log.d(tag, msg);
-					} else {
-						Log.d(tag, msg, tr);
-					}
 					if (file.length() / (1024 * 1024) > 10) {
 						file_writer = new FileWriter(file, false);
 					} else {
@@ -144,11 +172,6 @@
 			}
 			case Log.INFO: {
 				try {
-					if (null == tr) {
-						Log.i(tag, msg);
-					} else {
-						Log.i(tag, msg, tr);
-					}
 					if (file.length() / (1024 * 1024) > 10) {
 						file_writer = new FileWriter(file, false);
 					} else {
@@ -178,11 +201,6 @@
 			}
 			case Log.WARN: {
 				try {
-					if (null == tr) {
-						Log.w(tag, msg);
-					} else {
-						Log.w(tag, msg, tr);
-					}
 					if (file.length() / (1024 * 1024) > 10) {
 						file_writer = new FileWriter(file, false);
 					} else {
@@ -211,11 +229,6 @@
 			}
 			case Log.ERROR: {
 				try {
-					if (null == tr) {
-						Log.e(tag, msg, tr);
-					} else {
-						Log.e(tag, msg, tr);
-					}
 					if (file.length() / (1024 * 1024) > 10) {
 						file_writer = new FileWriter(file, false);
 					} else {
